In a right-to-left layout, the place list marks the entry without a place id with a location icon fixed to the left side of the row. The row begins on the right, so the icon can end up across the row from the text it belongs to. Descriptions also pick their side by script, so Latin and Hebrew entries line up on opposite edges.

The icon should sit at the starting edge of the row, and every description should line up with that edge, whatever its script or the layout direction. Colors, icon choice and spacing stay as they are.

The adapter fills each row by setting a description, an icon and a text color on one TextView. The icon is placed with setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0), whose first argument is the left side in absolute terms. That is correct while the layout runs left to right, because left and start are then the same edge. In a right-to-left layout they are opposite edges, and the call has no way to follow the direction.

There is a second half to the same problem. The ViewHolder only looks up text1 and leaves its alignment alone. By default a TextView lets each paragraph follow the direction of its own text, so the side a description lands on probably depends on the first strongly directional character in it. In one right-to-left list, a Hebrew description goes to the right and a Latin one to the left. Moving the icon alone would therefore fix the Hebrew rows and break the Latin ones, which today happen to have icon and text together on the left.

Take a row with no place id and a Hebrew description in a right-to-left layout. Today iconId is ic_my_location_grey600_24dp and goes to the left edge, while the text begins at the right edge, with the free width of the row between them. With the relative placement the same iconId goes to the start, which is the right edge, and the text begins next to it after the minor_margin padding. Now take "Main Street" with a place id in the same list. Today iconId is 0 and the text sits on the left; afterwards there is still no icon, but the text lines up on the right with the other rows.

For the icon I want the start-based counterpart of the existing call. The platform method for that arrived in API 17, and I don't know from here which minimum version the app supports, so I go through TextViewCompat, which falls back to the left side on older releases. The file already relies on the v4 support library for ResourcesCompat, so this fits its habits. The alternative of reading the layout direction in getView and choosing between the left and right arguments is weaker: a freshly inflated row is not attached yet, so its inherited direction may not be settled at that moment.

For the text I set the alignment to TEXT_ALIGNMENT_VIEW_START, which ties it to the direction of the view and not to that of the paragraph. Forcing the text direction instead would also move the text, but it would change how mixed descriptions with numbers and punctuation are ordered, and that ordering is right as it stands. setTextAlignment also dates from API 17, so it needs a version check. Below that level layouts cannot run right to left, so skipping it there leaves older devices as they are.

The alignment never depends on the entry, so it belongs in the ViewHolder constructor, which runs once per inflated row, and not among the values bound each time. The icon does depend on the entry and has to stay in the binding code. A recycled row must still lose its icon, and passing 0 as the start argument clears it just as passing 0 for left does now. Since every bind goes through the same relative call, no row mixes a left drawable with a start drawable.

One effect reaches left-to-right layouts too. A Hebrew or Arabic description there probably sits on the right today, away from an icon on the left, and it will now begin on the left like its neighbours. That is the same defect mirrored, so I want it covered. Latin descriptions in a left-to-right layout do not move: start is left for both the icon and the text. The padding call and the color choice have no side to them and need no change.

The comment about resource id 0 speaks of the left drawable and has to say start instead. The header comment should also state where the icon sits and how descriptions line up, since that becomes part of what the row promises. One thing remains to be checked outside this class: the app has to declare right-to-left support in its manifest, because otherwise the platform keeps every layout left to right and only the mixed-script alignment changes.

A test should bind a row without a place id under a right-to-left configuration and assert that the start entry of getCompoundDrawablesRelative is set and the end entry is null. Rebinding that same row to an entry with a place id should leave all four empty. It should also check that the text alignment of a new row is TEXT_ALIGNMENT_VIEW_START, and a left-to-right case should confirm that the icon still appears on the left.

@@ -1,17 +1,21 @@
 /*
  * Binds place suggestions into one-line Android list rows, reusing each inflated row through a
- * ViewHolder kept in its tag. Each row shows the place description. An entry whose place id is
- * null gets a location icon and the highlighted text color. Every other entry gets no icon and the
- * primary text color.
+ * ViewHolder kept in its tag. Each row shows the place description, lined up with the starting
+ * edge of the layout whatever script it is written in. An entry whose place id is null gets a
+ * location icon at that same edge and the highlighted text color. Every other entry gets no icon
+ * and the primary text color. The starting edge is the left one in left-to-right layouts and the
+ * right one in right-to-left layouts.
  */
 package com.melvetix.android.adapters.places;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,11 @@
         @DrawableRes int iconId = current
                 ? R.drawable.ic_my_location_grey600_24dp : 0;
         Resources resources = viewHolder.text.getContext().getResources();
-        // A resource id of 0 removes the left drawable, so unmarked rows lose any icon left from
-        // recycling.
-        viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        // The icon goes at the start and not at the left, so that it stays beside the beginning of
+        // the text when the layout runs right to left. A resource id of 0 removes the start
+        // drawable, so unmarked rows lose any icon that remains from recycling.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                viewHolder.text, iconId, 0, 0, 0);
         viewHolder.text.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.minor_margin));
         @ColorRes int colorId = current
                 ? R.color.highlighted_text : R.color.primary_text_color;
@@ -77,6 +83,19 @@
 
         public ViewHolder(View view) {
             this.text = view.findViewById(android.R.id.text1);
+            alignToStart(this.text);
+        }
+
+        /**
+         * Lines the description up with the starting edge of the layout, where the icon sits.
+         * By default a paragraph follows the direction of its own text, so a Latin description in
+         * a right-to-left list would end up on the opposite side from the icon.
+         */
+        private static void alignToStart(TextView text) {
+            // Before API 17 layouts cannot run right to left and the alignment cannot be set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                text.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            }
         }
     }
 }
